Every uncaught exception that reaches the crash handler is reported as a crash, including ones an application expects and treats as a normal way for a thread to end. That noise hides real crashes. Let an application say which exception types, subclasses included, should not be reported. They must still reach the earlier handler, and an application that names none should see no difference.

Right now uncaughtException has one path into the recorder: inside the try it calls crashRecorder.reportException with EventType.Error for whatever throwable it was given. Nothing there looks at the throwable's type, and the only adjustable state next to it, recordAllThreadStack, decides how much is recorded, not whether anything is. An application that ends a worker by throwing its own cancellation exception therefore gets an error event each time, and has no way to opt out short of supplying a different recorder.

I want a list of ignored types held by the handler, filled through a public ignore method and consulted just before the report. A constructor argument would also work, but install is called on handlers that the calling code receives ready-made, one of them from a service registry, so a method on the instance is easier to reach and leaves the existing constructor as it is. Wrapping the recorder in a filter is the other option, but the handler already holds the throwable and the decision is a plain yes or no, so an extra reporter object seems too much.

The check belongs inside the existing try, around the report alone, and not as an early return at the top of the method. The header comment says each crash is passed on to the earlier handler after reporting, and the finally attached to this try is probably where that happens. Staying inside the try means an ignored throwable still goes through that finally, so only the report is skipped. The header sentence about every crash being reported stops being true, so it needs a clause about ignored types.

Matching uses isInstance, so naming a type covers its subclasses. With IllegalStateException ignored, an uncaught CancellationException, which extends it, reaches reportException today and will only produce a debug line afterwards. A NullPointerException is reported both before and after. I do not look at causes: a RuntimeException wrapping an ignored type is still reported, because the wrapper may mean a real fault. With nothing registered the loop has no elements, isIgnored returns false and the same reportException call runs with the same arguments. Crashes can arrive on any thread while the application is still registering types, hence CopyOnWriteArraySet, which is safe to iterate during an add and suits a short list that rarely changes. A null type is refused in ignore, since otherwise it would fail later inside the crash path, where the catch would swallow it and the report would be lost.

A test should use a recording reporter and a stub earlier handler. It should pin down that an ignored type and a subclass of it give no report but do reach the earlier handler, that an unrelated type gives one report, that a wrapped ignored type is reported, and that null is rejected at registration.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions. install puts it in place while
  * remembering the handler it replaces. Each crash is reported through the supplied recorder and
- * then passed on to that earlier handler. A crash already seen within the last minute is dropped,
+ * then passed on to that earlier handler; types registered through ignore skip the report but are
+ * still passed on. A crash already seen within the last minute is dropped,
  * using static state shared by every instance. Configuration results switch whether stacks of all
  * threads are recorded.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *  Default exception handler for crash
@@ -36,10 +38,34 @@
     public final UncaughtExceptionReporter crashRecorder;
     public Thread.UncaughtExceptionHandler previousGlobalHandler;
     public boolean recordAllThreadStack;
+    /**
+     * Read on whichever thread crashes, possibly while types are still being registered.
+     */
+    public final Collection<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     public CrashHandler(UncaughtExceptionReporter crashRecorder) {
         this.crashRecorder = crashRecorder;
         this.recordAllThreadStack = DEFAULT_RECORDING;
+    }
+
+    /**
+     * Stops throwables of the given type, subclasses included, from being reported. They are still
+     * passed on to the previous handler. Causes are not examined.
+     */
+    public void ignore(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ignoredTypes.add(type);
+    }
+
+    private boolean isIgnored(Throwable ex) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void install() {
@@ -107,7 +133,11 @@
         }
 
         try {
-            this.crashRecorder.reportException(EventSink.EventType.Error, thread, ex, this.recordAllThreadStack, true);
+            if (isIgnored(ex)) {
+                LOGGER.log('d', "Not reporting %s, its type is ignored", ex.getClass().getName());
+            } else {
+                this.crashRecorder.reportException(EventSink.EventType.Error, thread, ex, this.recordAllThreadStack, true);
+            }
         } catch (Exception reportError) {
             LOGGER.log('s', "Exception while processing uncaught excretion", reportError, new Object[0]);
         } finally {
